The notification preferences view model makes its message choice hard to follow. The GDPR message is selected in two separate branches, the GDPR flag is read and written through the same raw prefs key in several places, and the registration check carries local variables whose values never influence the result. Anyone adjusting one rule can easily miss its twin. Simplify this so that each outcome is decided once and the GDPR flag has one point of access. The screen must show the same messages as today, and the stored preference must keep its key and default.

The core of the problem is dispatchViewUpdates. It picks one of four view states from three booleans: whether the device is registered, whether system notifications are on, and whether GDPR is active. It does this with nested if blocks, and the check for an inactive GDPR flag, together with ShowMsgGDPRDisabled, appears once under the registered branch and again under the unregistered one. A change to the GDPR rule has to be made in both places, and nothing in the code points from one to the other.

The same flag is also spelled out as a raw key wherever it is touched. dispatchViewUpdates reads "NOTIFICATIONS_ACTIVE_GDPR" with a default of false in the log line and again in each branch, and two server replies write it through prefs.setBoolean. A typo in any one of those literals outside the log line would compile, and the message would then quietly stop following the server's answer. Since the reads and writes all mean the same thing, I want the key and its default to live in one private property of this class.

hasDeviceRegisteredNotifications adds some noise of its own. The variable has receives hasGDPRPermission, but the reply handler then uses it.values.hasGDPRPermission directly when it stores the flag. successResponse becomes true just before the conditional that tests it, so the Insuccess arm of that conditional can never be chosen. The handler always posts HasDeviceRegisteredNotifSuccess with true, and I would rather have the line say exactly that.

For the decision itself I use a single when with ordered conditions. A registered device with system notifications off comes first, because today that case gives ShowMsgSettingsDisabled whatever the GDPR flag says. After it, an inactive GDPR flag gives ShowMsgGDPRDisabled for everyone who remains. What is left has GDPR active, so a registered device gets HideMsgShowListChannel and an unregistered one gets ShowMsgAppDisabled. The order matters, so I put a short comment beside it: swapping the first two conditions would change what a registered device sees when both are off.

Take a device with registered true, system notifications on and GDPR false. The present code enters the outer branch, then the inner one, and posts ShowMsgGDPRDisabled. In the when, the first condition fails because system notifications are on, and the second matches, so the state is the same. With registered true, system notifications off and GDPR false, the present code reaches the inner else and posts ShowMsgSettingsDisabled, and the when stops at its first condition with that same state.

The unregistered side needs the same care, because there the system setting plays no part. With registered false, system notifications off and GDPR true, the present code goes to the outer else and posts ShowMsgAppDisabled. The first condition of the when requires registered, so it does not catch this device. The GDPR condition does not match either, nor does the third, and the else arm gives ShowMsgAppDisabled.

For the flag I considered a constant that holds only the key. It would remove the typo risk, but the false default would still be repeated at each read, and the writes would still go through the generic setBoolean call. A private property with a getter and a setter covers the key, the default and the direction of access together. It has no backing field, so every read still goes to prefs and cannot serve a stale copy. The setter writes synchronously with respect to its caller exactly as the direct call does, on whatever thread the caller runs.

Inside dispatchViewUpdates I read the three inputs into local values once, before logging. At present the log line evaluates them and the branches evaluate them again, so the two could in principle disagree if a flag changed in between. With locals, the logged values are the ones that select the message. The log text keeps its wording and order. In the device check, the two prefs writes stay ahead of both the success event and the call to dispatchViewUpdates, so the view still reflects the server's answer.

Nothing changes for the rest of the program. The view model factory creates this class with only the application, and the constructor is untouched. The new property is private and not injected, so the dependency injection component has nothing new to supply. The key string remains the same, which matters because installed apps already hold a value under it and other screens probably read it too.

A test should cover all eight combinations of the three booleans and assert the single state that each one posts. The combination that best protects the ordering is registered with both system notifications and GDPR off, which must give ShowMsgSettingsDisabled. A second test should feed a device reply with hasGDPRPermission false and check that the stored flag is false, that the success event carries true, and that the message event follows it.

@@ -46,6 +46,16 @@
     lateinit var mNotificationManager: NotificationManager
     lateinit var mCtx: NotificationsPrefsFragment
 
+    /**
+     * GDPR permission as last reported by the server. It is always read from and written to
+     * prefs, and a missing key counts as false.
+     */
+    private var isGDPRActive: Boolean
+        get() = prefs.getBoolean("NOTIFICATIONS_ACTIVE_GDPR", false)
+        set(value) {
+            prefs.setBoolean("NOTIFICATIONS_ACTIVE_GDPR", value)
+        }
+
     init {
         getApplication<PelbetroStoreApplication>().component?.inject(this)
     }
@@ -59,24 +69,20 @@
      * on, GDPR false gives ShowMsgGDPRDisabled.
      */
     private fun dispatchViewUpdates() {
-        Timber.i("####R dispatchViewUpdates Registered "+prefs.isNotificationsRegistered+" ActiveGDPR "+prefs.getBoolean("NOTIFICATIONS_ACTIVE_GDPR", false)+" isRegisteredSO "+isNotificationEnabled(app))
-        if (prefs.isNotificationsRegistered) {
-            if (isNotificationEnabled(app)) {
-                if (!prefs.getBoolean("NOTIFICATIONS_ACTIVE_GDPR", false)) {
-                    postEvent(NotificationsPrefsFragmentViewStates.ShowMsgGDPRDisabled)
-                } else {
-                    postEvent(NotificationsPrefsFragmentViewStates.HideMsgShowListChannel)
-                }
-            } else {
-                postEvent(NotificationsPrefsFragmentViewStates.ShowMsgSettingsDisabled)
-            }
-        } else {
-            if (!prefs.getBoolean("NOTIFICATIONS_ACTIVE_GDPR", false)) {
-                postEvent(NotificationsPrefsFragmentViewStates.ShowMsgGDPRDisabled)
-            } else {
-                postEvent(NotificationsPrefsFragmentViewStates.ShowMsgAppDisabled)
-            }
-        }
+        val registered = prefs.isNotificationsRegistered
+        val activeGDPR = isGDPRActive
+        val systemEnabled = isNotificationEnabled(app)
+        Timber.i("####R dispatchViewUpdates Registered "+registered+" ActiveGDPR "+activeGDPR+" isRegisteredSO "+systemEnabled)
+        postEvent(
+            // The order matters: for a registered device, disabled system notifications take
+            // precedence over a missing GDPR permission.
+            when {
+                registered && !systemEnabled -> NotificationsPrefsFragmentViewStates.ShowMsgSettingsDisabled
+                !activeGDPR -> NotificationsPrefsFragmentViewStates.ShowMsgGDPRDisabled
+                registered -> NotificationsPrefsFragmentViewStates.HideMsgShowListChannel
+                else -> NotificationsPrefsFragmentViewStates.ShowMsgAppDisabled
+            }
+        )
     }
 
     /**
@@ -134,10 +140,7 @@
                 // thread the repository emits on. successResponse stays false if the request
                 // fails.
                 successResponse = it.values
-                prefs.setBoolean(
-                    "NOTIFICATIONS_ACTIVE_GDPR",
-                    it.values
-                )
+                isGDPRActive = it.values
                 NotificationsPrefsFragmentViewStates.ActiveGDPRPushNotificationsSuccess
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,22 +224,16 @@
     fun hasDeviceRegisteredNotifications(email: String, appId: String, token: String) {
         mCtx.returnedHasDeviceRegisteredNotifications = false
         mCtx.showLoading()
-        var has = false
-        var successResponse = false
         disposables.add(repository.hasDeviceRegisteredNotifications(email, appId, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    has = it.values.hasGDPRPermission
-                    // successResponse is set true just before it is read, so the success callback
-                    // always posts HasDeviceRegisteredNotifSuccess(true).
-                    successResponse = true
                     // Both flags are overwritten from the server before dispatchViewUpdates reads
                     // them. For example, deviceIsRegistered true and hasGDPRPermission false, with
                     // system notifications on, gives ShowMsgGDPRDisabled.
                     prefs.setNotificationsRegistered(it.values.deviceIsRegistered)
-                    prefs.setBoolean("NOTIFICATIONS_ACTIVE_GDPR", it.values.hasGDPRPermission)
-                    postEvent(if (successResponse) NotificationsPrefsFragmentViewStates.HasDeviceRegisteredNotifSuccess(successResponse) else NotificationsPrefsFragmentViewStates.HasDeviceRegisteredNotifInsuccess)
+                    isGDPRActive = it.values.hasGDPRPermission
+                    postEvent(NotificationsPrefsFragmentViewStates.HasDeviceRegisteredNotifSuccess(true))
                     dispatchViewUpdates()
                 },
                 {
